Several helpers that parse BLE data fail quietly or log messages that don't help. A bad hex digit produces "char to int logic is WRONG" with no hint of which character or which helper hit it. A characteristic value too short for the requested short comes back as 0, which looks like a real reading. A characteristic lookup by prefix returns null with no trace. Hex text with an odd digit count only surfaces as a bare array index exception. Each of these cases should leave a debug line with enough context to diagnose it, and every result and exception should stay exactly as it is.

Both hex digit parsers, the public toInt and the private hexCharToInt, have the same fallback. Anything outside '0'-'9' and 'a'-'f' becomes 0 and logs the fixed text "char to int logic is WRONG". The message is misleading, because nothing in the logic is wrong; the input is. It also drops the only useful fact, which is the character that was rejected, and since both methods print identical text nobody can tell which one fired. An uppercase digit is the likeliest cause, because getHexString prints with "%02X". Today toInt('B') returns 0 and logs that fixed sentence. Afterwards it still returns 0 but logs "toInt: invalid hex digit 'B' (0x42), expected 0-9 or a-f, using 0". I include the code point because the offending character may be a control or NUL byte that would not show up between quotes.

Both methods need the same message, so I put it in one small private static helper that takes the caller's name and the character. That keeps the two fallbacks consistent, and the helper sits in the file next to hexCharToInt. I leave the return values, the branch order and the decision not to throw alone. The toInt javadoc says other characters "are logged and give 0", and that remains true.

byteToShortArray expects an even number of hex digits, and its javadoc says so, but nothing checks it. With an odd count the last pass of the loop pre-increments i past the end and fails with an ArrayIndexOutOfBoundsException that carries only a number. Input bytes "1a2" make three characters and a one-element short array. The first pass fills it with 26, and the second pass runs off the end. I want a debug line before the loop that gives the digit count and the text, something like "odd number of hex digits (3) in '1a2'". After it the loop runs exactly as before and throws the same exception. The method's contract with callers does not change, and the failure gets some context. Empty input has a count of 0, which is even, so nothing is logged and an empty array comes back as it does now.

getCharacteristicShort is the most dangerous of the silent cases. When allBytes.length is not greater than offset + startIndex + 1, value stays 0 and is returned, and callers cannot tell that from a device that really reported zero. Take a value of three bytes 10 20 30 with offset 2 and startIndex 0. The check is 3 > 3, which is false, so 0 comes back with no trace today. With the change the else branch logs the characteristic's 16-bit prefix, the byte count, the index it needed and how that index was made up, and the bytes themselves through getHexString, for example "... value of 3 bytes has no short at index 2 (offset 2, startIndex 0), returning 0 [10 20 30]". The return stays 0. I also put a short comment in the new branch explaining why the log is there. A null value from getValue still throws the same NullPointerException at the length check, because I do not touch that line.

getCharacteristicFromServiceByPrefix returns null when no characteristic matches. The caller then probably fails somewhere further on, far from the cause. When retval is still null after the loop, I log the prefix in the form the comparison actually uses, which is toUuid16StringFormat(prefix). I also log the service UUID and how many characteristics were scanned. Printing that form matters here, because isUUIDPrefixMatch compares against Integer.toHexString, which drops leading zeros. A prefix below 0x1000 would show as three hex digits and could never equal the four-character substring, and seeing "fff" in the log makes that visible. The comment at the top of the method says "null when none does", so I extend it to mention the debug line. service.getUuid() comes from the same Android class the method already uses, and a null service still fails at getCharacteristics as it does now.

I considered making these paths throw, or returning -1 from getCharacteristicShort. That would change what callers get, and parsing code elsewhere probably relies on 0 and null. The goal is diagnostics, so every return value and every exception stays as it is, and only debug output is added.

I use log.d with a concatenated string for every message, since that is the one way the file already calls its Logger, and I add no new imports. Each message starts with the method name so that a single grep finds it. Log level is a fair concern for getCharacteristicShort, which probably runs on every notification. The line is only written on the short-value path, though, so a healthy stream produces no extra output.

I leave out the other helpers on purpose. getUuidPrefix already throws, with the standard exception text. getHexString and byteArrayToHexString cannot fail on valid input. mergeByteArray is a separate question about its semantics, not about missing diagnostics.

Tests should pin down that toInt('B') and toInt('z') still return 0, and that toInt('f') still returns 15. They should check that byteToShortArray on "1a2f" bytes still gives {26, 47} and that an odd-length input still throws ArrayIndexOutOfBoundsException. With a stubbed characteristic, getCharacteristicShort should return 0 for a value that is too short and the little-endian short for a long enough one, for example 0x1234 from 34 12. getCharacteristicFromServiceByPrefix should return null when nothing matches and return the first match otherwise. If the test setup can capture the Logger output, it should also confirm that each failure path writes exactly one line and that the success paths write none.

@@ -43,7 +43,7 @@
         } else if (hexVal >= 'a' && hexVal <= 'f') {
             hexint = hexVal - 'a' + 10;
         } else {
-            log.d("char to int logic is WRONG");
+            logInvalidHexDigit("toInt", hexVal);
         }
         return hexint;
     }
@@ -161,7 +161,7 @@
     }
 
     public static BluetoothGattCharacteristic getCharacteristicFromServiceByPrefix(BluetoothGattService service, int prefix) {
-        // The first characteristic whose prefix matches wins; null when none does.
+        // The first characteristic whose prefix matches wins; null, with a debug line, when none does.
         BluetoothGattCharacteristic retval = null;
 
         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
@@ -172,6 +172,13 @@
             }
         }
 
+        if (retval == null) {
+            // Logged in the same hex form isUUIDPrefixMatch compares against, leading zeros dropped.
+            log.d("getCharacteristicFromServiceByPrefix: no characteristic with prefix "
+                    + toUuid16StringFormat(prefix) + " in service " + service.getUuid()
+                    + " among " + characteristics.size() + " characteristics");
+        }
+
         return retval;
     }
 
@@ -185,6 +192,12 @@
 
         char[] stringArr = input.toCharArray(); // String to char array
         short[] shortArr = new short[stringArr.length / 2]; // short array
+
+        if (stringArr.length % 2 != 0) {
+            // The loop below still runs past the end and throws; this only records why.
+            log.d("byteToShortArray: odd number of hex digits (" + stringArr.length + ") in '"
+                    + input + "', last digit has no pair");
+        }
 
         int s = 0;
 
@@ -196,6 +209,13 @@
         }
 
         return shortArr;
+    }
+
+    // Shared by toInt and hexCharToInt; the code point is printed too, since the character may
+    // not be printable.
+    private static void logInvalidHexDigit(String caller, char hexVal) {
+        log.d(caller + ": invalid hex digit '" + hexVal + "' (0x" + Integer.toHexString(hexVal)
+                + "), expected 0-9 or a-f, using 0");
     }
 
     private static int hexCharToInt(char hexVal) {
@@ -205,7 +225,7 @@
         } else if (hexVal >= 'a' && hexVal <= 'f') {
             hexint = hexVal - 'a' + 10;
         } else {
-            log.d("char to int logic is WRONG");
+            logInvalidHexDigit("hexCharToInt", hexVal);
         }
         return hexint;
     }
@@ -224,6 +244,13 @@
         if (allBytes.length > offset + startIndex + 1) {
             //lsb byte first, then msb byte.
             value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, startIndex + offset);
+        } else {
+            // Too short to hold two bytes at startIndex + offset; the caller still gets 0, which
+            // would otherwise look like a genuine reading.
+            log.d("getCharacteristicShort: " + getUuidPrefixString(characteristic.getUuid()) + " value of "
+                    + allBytes.length + " bytes has no short at index " + (startIndex + offset)
+                    + " (offset " + offset + ", startIndex " + startIndex + "), returning 0 ["
+                    + getHexString(allBytes) + "]");
         }
         return value;
     }
